The volume dialog tests can pass without checking what they claim. The cancel test expects the label to go back to its old text, but never checks that the bar moved the label first. If the label never moved, that check passes anyway. Neither test checks that the dialog actually closes. Nothing shows that leaving without OK saves no new level, or that moving the bar alone saves nothing before OK. Please tighten both tests so each one fails when the dialog misbehaves in the way its comments describe.

Two tests cover the volume dialog. The first, volumeDialogOkSavesNewvol, opens the dialog from the volume label, sets the seek bar to 3 and checks that the label reads "20 %". It then presses the positive button, idles the main looper for a second and reads NEWVOL back, expecting 3 against a default of 2015. The second, volumeDialogClosedWithoutOkKeepsThePhonesLevel, records the label text and the music stream level. It leaves the dialog twice, once with the negative button and once with an ACTION_UP touch at -100, -100. After each, it checks that the label text and the stream level match what they were before.

The weak spot is the cancel test. Its main claim is that the label "returns to what it showed before". But the only evidence is that the label equals `shown` at the end. If the dialog stopped moving the label while open, or moved a different view, the label would never change. The final equality would pass without anything being restored. The OK test proves the label follows the bar in general, but that is a separate test with a separate activity. The cancel test should show the movement in its own run, inside each loop round. So right after `setProgress(3)` I check that the label reads "20 %", the same value the OK test uses for the same progress.

That check only helps if "20 %" differs from the starting text. In setUp the phone's music level is set to 7, and the label probably starts from that level. With 3 giving 20 %, the scale is probably out of 15, so 7 would show about 46 or 47 %, not 20 %. I don't want the test to rest on that guess. I assert right after reading `shown` that it is not "20 %". For that I import assertNotEquals, which fails loudly if the start ever happens to match the chosen value.

Next, the dialog itself. Neither test checks that the dialog is gone afterwards. In the cancel loop this matters more than it looks. The second round clicks the label and takes ShadowDialog.getLatestDialog(). If the negative button in round one left the dialog showing, round two works against a stacked dialog, and the restore checks mean less. For the outside touch, the whole point is that the touch cancels the dialog. If it were ignored, the dialog would stay open and the label would still say "20 %". The label check would catch that, but with a confusing message. I add assertFalse(dialog.isShowing()) after the two 50 ms idles and before the label check. A failure then names the real cause. The same holds in the OK test after its one second idle. I need the assertFalse static import as well.

Third, saving. In the OK test, the 2015 default and the value 3 show that something saved NEWVOL, but not that the positive button did it. If dragging the bar saved the value at once, the test would pass unchanged. The test's own comment calls the save "the positive button's work". I read NEWVOL once before pressing OK and expect 2015 there, so moving the bar alone saves nothing. In the cancel test I read NEWVOL after each leave and expect 2015 both times. Leaving without OK must keep the new level out of storage. Checking only the phone's stream level misses a saved NEWVOL that a later screen would probably pick up. Each test builds a fresh Setting, and Robolectric probably resets preferences between tests. So 2015 is a fair expectation from the start of the test.

After OK, the label should keep the chosen value, not fall back to the level shown before the dialog opened. I assert "20 %" there too. Probably the app either leaves the label alone on OK or rebuilds it from the saved 3, and either way gives "20 %". Together with the cancel test, this pins down both sides: OK keeps the new text, cancel restores the old one.

A smaller point sits in the outside touch branch. It builds a MotionEvent with MotionEvent.obtain and passes it straight to onTouchEvent, so the event is never recycled. I keep the event in a local, pass it in, and recycle it afterwards. That is what callers of obtain are meant to do, and it does not change what the dialog receives.

Here is how one round plays out with the new checks. In the negative button round, the label starts at its phone level text, say "47 %", so the not-"20 %" check passes. The bar moves the label to "20 %", and the new check passes. After the button and the two idles, the dialog is not showing, the label reads "47 %", the stream is still 7 and NEWVOL reads 2015. Under today's checks, a build whose bar did nothing visible would still pass. Under the new ones it fails at the "20 %" assertion. A build that saved NEWVOL while dragging would pass today. It now fails on the 2015 check before OK in the first test and after leaving in the second.

I leave the looper timings, the touch coordinates and the loop order unchanged, and I drop no existing check. Every new assertion is inside the two volume tests and uses only what the file already calls, except the two added static imports and dialog.isShowing(). The comments near the final checks must now also mention that the dialog is gone and that nothing was saved, so I update them.

@@ -7,6 +7,8 @@
 package ru.lorvirio.sutki.troe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,19 @@
         ((SeekBar) shadowOf(dialog).getView()).setProgress(3);
         // The label follows the bar while the dialog is open, before any button is pressed.
         assertEquals("20 %", ((TextView) setting.findViewById(R.id.volume)).getText().toString());
+        // Moving the bar alone saves nothing: the read still falls back to its 2015 default, so the
+        // 3 read below can only come from the positive button.
+        assertEquals(2015, help.read_glob("NEWVOL", 2015));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One second of main looper time lets the positive button's work finish before NEWVOL is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 2015 is only the default for the read, so getting 3 shows the value was saved.
         assertEquals(3, help.read_glob("NEWVOL", 2015));
+        // OK closes the dialog and leaves the chosen level on the label instead of going back to
+        // the level shown before the dialog opened.
+        assertFalse(dialog.isShowing());
+        assertEquals("20 %", ((TextView) setting.findViewById(R.id.volume)).getText().toString());
     }
 
     @Test
@@ -101,25 +110,36 @@
         int phone = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         TextView label = (TextView) setting.findViewById(R.id.volume);
         String shown = label.getText().toString();
+        // The starting text must differ from the chosen one, or getting it back below proves
+        // nothing.
+        assertNotEquals("20 %", shown);
         // Both ways of leaving without OK: the negative button first, then a touch outside the
         // dialog at -100, -100.
         for (boolean outside : new boolean[] { false, true }) {
             label.performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ((SeekBar) shadowOf(dialog).getView()).setProgress(3);
+            // The bar really moved the label in this round, so finding the old text again below
+            // means it was restored and not just left alone.
+            assertEquals("20 %", label.getText().toString());
             if (outside) {
                 long t = SystemClock.uptimeMillis();
-                dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -100, -100, 0));
+                MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -100, -100, 0);
+                dialog.onTouchEvent(up);
+                up.recycle();
             } else {
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             }
             // the cancel message waits behind the frame that the closing dialog asks for
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The label returns to what it showed before, and the phone's music level is left
-            // unchanged.
+            // The dialog is really gone, so the next round opens a fresh one.
+            assertFalse(dialog.isShowing());
+            // The label returns to what it showed before, the phone's music level is left
+            // unchanged, and no new level is saved: the read still falls back to its 2015 default.
             assertEquals(shown, label.getText().toString());
             assertEquals(phone, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(2015, help.read_glob("NEWVOL", 2015));
         }
     }
 }
